The service configuration model promises non-null values when the server leaves keys out, but an explicit null in the reply (or a null handed to a setter) silently replaces those defaults. The same goes for a header with no value or a null entry in the genre list. Each of these then fails much later, somewhere far from the config, with no hint of which key was wrong. The model should offer one check that callers can run after parsing. It should report every bad key by its JSON name in a single clear message, and leave well-formed configs and all existing getters behaving exactly as today.

The class is a plain Gson model. Its constructor gives every string field a default, mostly the empty string and "application/x-www-form-urlencoded" for contentType. headers starts as an empty LinkedHashMap and genres as an empty ArrayList. The class comment says this is so that "a reply that leaves keys out still yields non-null getters". That is true for absent keys. Gson calls the no-argument constructor and only writes fields whose keys appear in the JSON.

The gap is the case where the key is present but its value is null. Gson writes that null over the default, so a reply like {"url_movie": null} leaves getUrlMovie() returning null. Every setter does the same thing, because each one just assigns the value. Nested content has the same problem. A headers object like {"User-Agent": null} gives a map entry with a null value, and "genres": [null] gives a list with a null element. The model never notices. The movie list screen reads urlMovie straight off the config, so a null there probably turns into a NullPointerException or a malformed request deep inside networking code. Nothing in that failure tells anyone that the config reply was the cause.

One option is to make every setter reject null. I don't want that. Gson does not go through the setters, so it would not catch the parsing case at all, and it would change what existing callers of the setters get. Another option is to have the getters quietly fall back to defaults. That would hide a broken server reply instead of reporting it, and it would change results the callers depend on today. What fits this class is an explicit validation step. It inspects the fields after Gson has filled them, collects every problem, and throws one IllegalStateException that names each bad key by its serialized JSON name. Someone reading the message can then match it directly against the reply.

The new public method, validate(), goes right after the constructor. It checks the ten plain string fields for null through a small private helper, checkNotNull, which appends "key is null" to a problem list. contentType gets a slightly stricter rule, null or blank, because it is the one value with a meaningful non-empty default. A blank content type can only come from a reply or a setter deliberately overriding it, and it would produce a request with an unusable Content-Type. I deliberately do not require the URLs or post_* strings to be non-empty. Which endpoints a given caller needs is not something this model knows, and an empty string is exactly the documented default for an absent key. Flagging it would make every minimal config invalid.

For headers, validate() reports a null map first. Otherwise it walks the entries and flags a null or blank name, or a null value, naming the header in the message as headers["User-Agent"]. For genres it reports a null list, or each null element by index. I only check KeyValue elements for null, since this class does not define what a valid KeyValue is. If no problems were found the method returns normally. Otherwise a second private helper, describe, builds a message of the form "Invalid MHDConfig (N problems): a; b". It uses the singular "problem" when there is exactly one. I use a StringBuilder rather than a join utility to keep the dependency on the platform level minimal.

Two examples make the behaviour concrete. For the reply {"url_movie": null, "headers": {"User-Agent": null}}, getUrlMovie() today returns null and the header map holds a null value, with nothing reported. After the change the getters still return the same values. Calling validate() throws IllegalStateException with "Invalid MHDConfig (2 problems): url_movie is null; headers["User-Agent"] is null". The string fields are checked before headers, so that is the order. For an empty reply {}, every field keeps its constructor default, and validate() finds nothing and returns.

Nothing existing changes behaviour. The constructor, getters and setters stay exactly as they are, and validate() is opt-in, so the service settings construction and both screens compile and behave as before. The serialized names stay the same, so no stored or server format is touched. Three comments do need mending because they would otherwise be wrong or incomplete. The class comment gets a sentence explaining that explicit nulls replace defaults and that validate() reports them. The post_* comment currently says nothing "validates it", so I reword it to say only a null is reported and the content is not checked. The token_key comment says "no encoding or check is done here", so I narrow it the same way.

Edge cases I thought about: a headers map handed in through setHeaders might allow a null key, so the name check handles null before calling trim(). An empty-string header name is caught by the blank test. A genres list that is empty is fine. Because the check collects all problems instead of stopping at the first, a reply with several nulls gets fully reported in one go rather than one round trip per key.

A test should pin down several things. A freshly constructed MHDConfig passes validate(). Setting one string field to null produces a message containing exactly that JSON key, and the count reads "1 problem". A blank content type is reported, while empty URLs are not. A null header value and a null genre element are named by header and by index. Several simultaneous problems all appear, in order, separated by "; ", with the plural count. Finally, parsing {} with Gson and validating succeeds, while parsing {"url_movie": null} and validating throws IllegalStateException.

@@ -4,6 +4,8 @@
  * default, the headers an empty LinkedHashMap and genres an empty list, so a reply that leaves
  * keys out still yields non-null getters. Getters and setters pass references straight through, so
  * a map or list handed in or returned is shared, not copied.
+ * An explicit null in the reply, or a null passed to a setter, does replace a default; validate()
+ * reports every such key by its JSON name so a broken config fails in one place with a clear message.
  */
 package com.lanlevik.services.moviehd.model;
 
@@ -28,7 +30,8 @@
     @SerializedName("content_type")
     private String contentType;
     /**
-     * Each post_* value is stored verbatim; nothing here fills placeholders in it or validates it.
+     * Each post_* value is stored verbatim; nothing here fills placeholders in it or checks its
+     * content. validate() only reports a post_* value that is null.
      */
     @SerializedName("post_search")
     private String postSearch;
@@ -46,7 +49,8 @@
     @SerializedName("url_movie")
     private String urlMovie;
     /**
-     * Held as a plain string and returned as is; no encoding or check is done here.
+     * Held as a plain string and returned as is; no encoding is done here, and validate() only
+     * reports it when it is null.
      */
     @SerializedName("token_key")
     private String tokenKey;
@@ -72,6 +76,52 @@
         this.genres = new ArrayList();
     }
 
+    /**
+     * Checks the values Gson filled in and throws an IllegalStateException naming every offending
+     * JSON key at once. Absent keys keep their defaults and pass; empty URLs and post_* strings
+     * pass too, since an empty string is the default for an absent key.
+     */
+    public final void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNull(problems, "url_stream", this.urlStream);
+        checkNotNull(problems, "version", this.version);
+        checkNotNull(problems, "post_search", this.postSearch);
+        checkNotNull(problems, "post_list", this.postList);
+        checkNotNull(problems, "post_detail", this.postDetail);
+        checkNotNull(problems, "post_stream", this.postStream);
+        checkNotNull(problems, "url_detail", this.urlDetail);
+        checkNotNull(problems, "url_tvshow", this.urlTvShow);
+        checkNotNull(problems, "url_movie", this.urlMovie);
+        checkNotNull(problems, "token_key", this.tokenKey);
+        if (this.contentType == null || this.contentType.trim().isEmpty()) {
+            problems.add("content_type is null or blank");
+        }
+        if (this.headers == null) {
+            problems.add("headers is null");
+        } else {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add("headers has an entry with a null or blank name");
+                } else if (entry.getValue() == null) {
+                    problems.add("headers[\"" + name + "\"] is null");
+                }
+            }
+        }
+        if (this.genres == null) {
+            problems.add("genres is null");
+        } else {
+            for (int i = 0; i < this.genres.size(); i++) {
+                if (this.genres.get(i) == null) {
+                    problems.add("genres[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
 
     public final void setContentType(String value) {
         this.contentType = value;
@@ -201,4 +251,25 @@
     public final String getVersion() {
         return this.version;
     }
+
+
+    private static void checkNotNull(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        }
+    }
+
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid MHDConfig (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
